A customer who needs to quote a completed order, for example to the merchant, has to retype its number by hand from the order screen. Let them press and hold the order number to copy it, with a short confirmation that it was copied.

The only interaction I find here is the tap on the call icon, which dials the merchant with the phone number from the stored order. That call is probably where a customer gets asked for the order number, and nothing near the handler, nor any import, touches the clipboard. The number can be read off the screen, but there is no handler for taking it elsewhere.

I bind a long press to the order number view with Butter Knife's `OnLongClick`, next to the existing `OnClick` handler and in the same style. Making the text selectable would also work, but it asks for selection handles and a second tap on a menu, and gives no confirmation of its own. A plain tap is too easy to trigger by accident when it overwrites whatever is on the clipboard. I copy from `bean` and not from the view's text, because the call handler already treats `bean` as the source of order data, and the copied value then stays right even if a label is later put in front of the displayed number.

The order arrives asynchronously, so a press can come before `setData` has stored it. The existing handler guards against that, and mine does too. An order with an empty number also has nothing worth copying. In both cases the method returns false, so the press is not consumed, the clipboard keeps its contents and no confirmation appears. The call icon's handler stays as it is.

With a stored order numbered "20190412001", a long press has no handler today and the clipboard is left alone; with the new method the clipboard holds exactly "20190412001" and a short toast says so. With no order loaded, the clipboard is untouched both before and after. A test should pin down both of those, plus the empty number, and check the return value in each case. The order list opens this screen with a child order number, so it still has to be checked that the server returns that same number in the details.

@@ -8,14 +8,20 @@
  */
 package com.selrotix.badger.vip.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrotix.badger.R;
 import com.selrotix.badger.base.HttpToolBarActivity;
@@ -159,6 +165,18 @@
         }
     }
 
+    @OnLongClick(R.id.order_number)
+    public boolean onOrderNumberLongClicked() {
+        // There is nothing to copy before setData has stored the order, or if it has no number.
+        if (bean == null || TextUtils.isEmpty(bean.getOrderNum())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", bean.getOrderNum()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.call)
     public void onViewClicked() {
         // Guards against a click that arrives before setData has stored the order.
